The banner click branches in ClickTrackingAction each carry their own copy of the same logging step: the label cleanup, the "0" and empty checks on the content fields, and the exception report. The copies have already drifted. When logging fails for a HolderP060 click, the report says HolderP052, so the failure is blamed on the wrong holder. Give all branches that send a banner event one shared definition of these rules, and make a HolderP060 failure report name HolderP060. The events sent, their position order, and every other report text must stay as they are.

Six branches of invoke finish by calling Utils.sendBannerLog: the ones for HolderBB001, HolderP039, HolderP051, HolderP052, HolderP060 and HolderPP001. Each opens its own try, computes temp_label, reads a contentGroup and a contentType, and sends them through two inline conditions. Each then closes with a catch that calls AppHelpers.reportException. The conditions are the same text in all six, and only the sources of the values differ.

The cost of this repetition is already there. The HolderP060 branch casts its holder to HolderP060 and reads textCont, but its catch block reports "HolderP052 FirebaseAnalytics Exception". The HolderP052 branch just above it uses the same text. The likely cause is that one block was copied from the other and the string was never adjusted. Whoever reads such a report starts in the wrong holder, and nothing in the message tells the two cases apart.

I could correct that one string and stop there. That would fix today's symptom and leave six copies of the rules, so the next banner kind would start as a seventh copy with the same chance of a stale name. The rule that a content group of "0" is sent as null is also a decision about the event, and it should be written down once.

The first piece I want is therefore a function that owns the try, the label cleanup and the report. I call it logBannerClick. It takes the holder's name and a lambda that sends the event, and it hands the lambda the cleaned label. The message is built from the name followed by " FirebaseAnalytics Exception", which reproduces the existing texts for the five holders that report correctly. For HolderP060 the name at the call is now the right one.

The second piece is two small functions for the content fields, bannerContentGroup and bannerContentType. The first turns "0" into null and returns anything else unchanged. The second does the same for an empty text. I keep them apart because the two checks really differ: a content type of "0" is sent as "0" today, and an empty content group is not replaced. One combined cleanup function would quietly change what is sent in those cases.

The tempting next step is to move the Utils.sendBannerLog call itself into the shared function. That call needs the context, dataStoreViewModel and mainViewModel of the concrete holder, and each branch reads them from its own cast value. A shared call would need a common supertype exposing all three, or three more parameters whose types these branches never spell out. Whether the holders' base class offers those members still has to be checked, so I leave the call in each branch and share only what is certainly common.

The argument order is another reason to keep the calls visible. HolderBB001, HolderP039 and HolderP051 pass groupIndex + 1 first and itemIndex + 1 second. HolderP052, HolderP060 and HolderPP001 pass them the other way round. Hiding that behind a shared call would need a flag or a second variant, and the reports built on these events probably depend on the present order. Each branch goes on stating its own order.

The HolderPP001 branch decides the shape of the shared function. It reads detailRef.element!!.planNo inside its try, so a null element raises a NullPointerException that is reported, and no event goes out. If logBannerClick took the content values as ordinary arguments, the !! would be evaluated before the try is entered and the exception would escape the click handler. With a lambda, everything in its body runs inside the try, including those reads and the getString calls.

I make logBannerClick inline because it has one short body and is called only from this class. The lambda then needs no function object of its own on each click, and the code that runs stays close to what each branch does now. The catch keeps its present breadth: it handles Exception, not Throwable, so an Error still propagates as it does today.

For a concrete failure, take a HolderP060 click where hs.context.getString throws while the event is being prepared. Under the present lines the catch reports "HolderP052 FirebaseAnalytics Exception". Under the new lines the same exception reaches the catch in logBannerClick with holderName "HolderP060", so the report reads "HolderP060 FirebaseAnalytics Exception". In both cases the exception stops there, and startWebViewWithRef has already been called.

For a click that succeeds, take HolderP039 with groupIndex 0, itemIndex 2, brandCd "0" and brandNm "Shoes". The present lines send positions 1 and 3, a null content group and "Shoes" as the content type. The new lines send exactly the same, because bannerContentGroup("0") gives null and bannerContentType("Shoes") returns its argument. For HolderP060 with trackingName "home", groupIndex 1 and itemIndex 2, the list name is "home_bn2" and the positions are 3 and then 2, before and after.

The two content functions take and return String?. The values passed in are already compared with string literals and handed to the log helper, so they are almost certainly nullable strings. The safe calls in the HolderP051, HolderP052 and HolderP060 branches can yield null for a missing DetailList. Both functions return null for null, so such a click still sends an event with empty content fields.

Callers have nothing to adapt. HolderBB001, for example, builds its action with kind 0 as the last argument, and I touch no constructor, field or kind number. The one difference visible from outside is the report text for HolderP060. If someone filters reports by the HolderP052 text, they will stop seeing HolderP060 failures there, which is the point of the correction.

A test should pin the report text per holder, most of all that a throwing log step for HolderP060 names HolderP060 while HolderP052 keeps its own name. It should also check that a content group of "0" arrives as null while another code passes through, and that the two position arguments keep their order for HolderP051 and HolderP052. A last case worth having is HolderPP001 with a null element: invoke must return normally, one exception must be reported, and no banner event may be sent.

@@ -133,6 +133,39 @@
     }
 
     /**
+     * Logging step shared by every kind that ends in Utils.sendBannerLog. send receives this
+     * action's label, with an empty label already turned into null; a null label stays null.
+     *
+     * An exception thrown by send, while it collects the event fields or while it sends them, is
+     * reported under holderName and does not escape the click handler. Values that may throw when
+     * read therefore belong inside send, not in front of the call.
+     *
+     * holderName must name the holder whose branch is running, because it is the only part of the
+     * report text that tells the banner kinds apart.
+     */
+    private inline fun logBannerClick(holderName: String, send: (clickLabel: String?) -> Unit) {
+        try {
+            send(if ("" == label) null else label)
+        } catch (e: Exception) {
+            AppHelpers.reportException(e, "$holderName FirebaseAnalytics Exception", e)
+        }
+    }
+
+    /**
+     * Content group of a banner event: the code "0" is sent as null, any other code as it is.
+     */
+    private fun bannerContentGroup(code: String?): String? {
+        return if ("0" == code) null else code
+    }
+
+    /**
+     * Content type of a banner event: an empty text is sent as null, any other text as it is.
+     */
+    private fun bannerContentType(text: String?): String? {
+        return if ("" == text) null else text
+    }
+
+    /**
      * Runs once per click. The view argument is not read; every value comes from the fields set at
      * construction.
      */
@@ -156,28 +189,24 @@
                     bb.dsCode
                 )
 
-                // A failure while building or sending the event goes to AppHelpers.reportException
-                // instead of escaping the click handler.
-                try {
-                    // An empty label is sent as null; a null label stays null.
-                    val temp_label = if ("" == label) null else label
+                // logBannerClick reports a failure while building or sending the event instead of
+                // letting it escape the click handler.
+                logBannerClick("HolderBB001") { clickLabel ->
                     val itemId = bb.context.getString(R.string.LBL0001)
                     val itemListName = trackingName
-                    val contentGroup = list.brandInfo?.brandCd
-                    val contentType = list.brandInfo?.mainNm
                     val success = bb.context.getString(R.string.LBL0004)
                     // Positions are sent one-based, and a brandCd of "0" or an empty mainNm is
                     // sent as null. For example, groupIndex 0, itemIndex 2 and brandCd "0" are
                     // sent as 1, 3 and null.
                     Utils.sendBannerLog(
                         analytics,
-                        temp_label,
-                        itemId,
-                        itemListName,
-                        groupIndex + 1,
-                        itemIndex + 1,
-                        if ("0" == contentGroup) null else contentGroup,
-                        if ("" == contentType) null else contentType,
+                        clickLabel,
+                        itemId,
+                        itemListName,
+                        groupIndex + 1,
+                        itemIndex + 1,
+                        bannerContentGroup(list.brandInfo?.brandCd),
+                        bannerContentType(list.brandInfo?.mainNm),
                         success,
                         eventName,
                         bb.context,
@@ -186,8 +215,6 @@
                         HalfApplication.getInstance().referrerCode,
                         HalfApplication.getInstance().referrerName
                     )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "HolderBB001 FirebaseAnalytics Exception", e)
                 }
             }
 
@@ -314,22 +341,19 @@
                     hs.sourceName
                 )
 
-                try {
-                    val temp_label = if ("" == label) null else label
+                logBannerClick("HolderP039") { clickLabel ->
                     val itemId = hs.context.getString(R.string.LBL0001)
                     val itemListName = trackingName
-                    val contentGroup = shop.brandCd
-                    val contentType = shop.brandNm
                     val success = hs.context.getString(R.string.LBL0004)
                     Utils.sendBannerLog(
                         analytics,
-                        temp_label,
-                        itemId,
-                        itemListName,
-                        groupIndex + 1,
-                        itemIndex + 1,
-                        if ("0" == contentGroup) null else contentGroup,
-                        if ("" == contentType) null else contentType,
+                        clickLabel,
+                        itemId,
+                        itemListName,
+                        groupIndex + 1,
+                        itemIndex + 1,
+                        bannerContentGroup(shop.brandCd),
+                        bannerContentType(shop.brandNm),
                         success,
                         eventName,
                         hs.context,
@@ -338,8 +362,6 @@
                         HalfApplication.getInstance().referrerCode,
                         HalfApplication.getInstance().referrerName
                     )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "HolderP039 FirebaseAnalytics Exception", e)
                 }
             }
 
@@ -466,22 +488,19 @@
                     hs.contentKey
                 )
 
-                try {
-                    val temp_label = if ("" == label) null else label
+                logBannerClick("HolderP051") { clickLabel ->
                     val itemId = hs.context.getString(R.string.LBL0001)
                     val itemListName = trackingName
-                    val contentGroup = list?.planNo
-                    val contentType = list?.dispDesc
                     val success = hs.context.getString(R.string.LBL0004)
                     Utils.sendBannerLog(
                         analytics,
-                        temp_label,
-                        itemId,
-                        itemListName,
-                        groupIndex + 1,
-                        itemIndex + 1,
-                        if ("0" == contentGroup) null else contentGroup,
-                        if ("" == contentType) null else contentType,
+                        clickLabel,
+                        itemId,
+                        itemListName,
+                        groupIndex + 1,
+                        itemIndex + 1,
+                        bannerContentGroup(list?.planNo),
+                        bannerContentType(list?.dispDesc),
                         success,
                         eventName,
                         hs.context,
@@ -490,8 +509,6 @@
                         HalfApplication.getInstance().referrerCode,
                         HalfApplication.getInstance().referrerName
                     )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "HolderP051 FirebaseAnalytics Exception", e)
                 }
             }
 
@@ -511,25 +528,22 @@
                     hs.contentKey
                 )
 
-                try {
-                    val temp_label = if ("" == label) null else label
+                logBannerClick("HolderP052") { clickLabel ->
                     val itemId = hs.context.getString(R.string.LBL0001)
                     // For example, trackingName "home" with groupIndex 1 gives "home_bn2".
                     val itemListName = trackingName + "_bn" + (groupIndex + 1)
-                    val contentGroup = list?.planNo
-                    val contentType = list?.dispDesc
                     val success = hs.context.getString(R.string.LBL0004)
                     // The item position goes in the slot where kinds 0 to 6 put the group
                     // position, and the group position follows it.
                     Utils.sendBannerLog(
                         analytics,
-                        temp_label,
-                        itemId,
-                        itemListName,
-                        itemIndex + 1,
-                        groupIndex + 1,
-                        if ("0" == contentGroup) null else contentGroup,
-                        if ("" == contentType) null else contentType,
+                        clickLabel,
+                        itemId,
+                        itemListName,
+                        itemIndex + 1,
+                        groupIndex + 1,
+                        bannerContentGroup(list?.planNo),
+                        bannerContentType(list?.dispDesc),
                         success,
                         eventName,
                         hs.context,
@@ -538,8 +552,6 @@
                         HalfApplication.getInstance().referrerCode,
                         HalfApplication.getInstance().referrerName
                     )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "HolderP052 FirebaseAnalytics Exception", e)
                 }
             }
 
@@ -559,22 +571,19 @@
                     hs.contentKey
                 )
 
-                try {
-                    val temp_label = if ("" == label) null else label
+                logBannerClick("HolderP060") { clickLabel ->
                     val itemId = hs.context.getString(R.string.LBL0001)
                     val itemListName = trackingName + "_bn" + (groupIndex + 1)
-                    val contentGroup = list?.planNo
-                    val contentType = list?.textCont
                     val success = hs.context.getString(R.string.LBL0004)
                     Utils.sendBannerLog(
                         analytics,
-                        temp_label,
-                        itemId,
-                        itemListName,
-                        itemIndex + 1,
-                        groupIndex + 1,
-                        if ("0" == contentGroup) null else contentGroup,
-                        if ("" == contentType) null else contentType,
+                        clickLabel,
+                        itemId,
+                        itemListName,
+                        itemIndex + 1,
+                        groupIndex + 1,
+                        bannerContentGroup(list?.planNo),
+                        bannerContentType(list?.textCont),
                         success,
                         eventName,
                         hs.context,
@@ -583,8 +592,6 @@
                         HalfApplication.getInstance().referrerCode,
                         HalfApplication.getInstance().referrerName
                     )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "HolderP052 FirebaseAnalytics Exception", e)
                 }
             }
 
@@ -608,25 +615,22 @@
                     )
                 }
 
-                try {
-                    val temp_label = if ("" == label) null else label
+                logBannerClick("HolderPP001") { clickLabel ->
                     val itemId = pp.context.getString(R.string.LBL0001)
                     // For example, prefix "cat" and groupIndex 2 give "cat_grp3_bn1".
                     val itemListName = "${prefix}_grp${groupIndex + 1}_bn1"
-                    // If element is null, the !! throws here inside the try. The exception is
-                    // reported and no event is sent.
-                    val contentGroup = detailRef.element!!.planNo
-                    val contentType = detailRef.element!!.textCont
                     val success = pp.context.getString(R.string.LBL0004)
+                    // If element is null, the !! below throws inside the try of logBannerClick.
+                    // The exception is reported and no event is sent.
                     Utils.sendBannerLog(
                         analytics,
-                        temp_label,
-                        itemId,
-                        itemListName,
-                        itemIndex + 1,
-                        groupIndex + 1,
-                        if ("0" == contentGroup) null else contentGroup,
-                        if ("" == contentType) null else contentType,
+                        clickLabel,
+                        itemId,
+                        itemListName,
+                        itemIndex + 1,
+                        groupIndex + 1,
+                        bannerContentGroup(detailRef.element!!.planNo),
+                        bannerContentType(detailRef.element!!.textCont),
                         success,
                         eventName,
                         pp.context,
@@ -635,8 +639,6 @@
                         HalfApplication.getInstance().referrerCode,
                         HalfApplication.getInstance().referrerName
                     )
-                } catch (e: Exception) {
-                    AppHelpers.reportException(e, "HolderPP001 FirebaseAnalytics Exception", e)
                 }
             }
         }
